The login error dialog from showLoginError does nothing when the user confirms it, so a screen cannot start a retry or go elsewhere from there. Let callers optionally pass an action to run on confirmation, skipped if the activity is finishing by then. Two-argument calls must behave as today.

showLoginError returns at once for a finishing activity, replaces a null or empty message with the im_login_error_again string, and then shows a CommDialog whose confirm listener is fixed to emptyAction. That fixed listener is the limitation: the fallback text is a retry string, yet confirming the dialog cannot lead to a retry. A screen that wants one would have to build its own dialog and repeat both the finishing check and the message fallback.

I want the action to be a third parameter on the same method name, typed as a plain Runnable, since this class already accepts its success callback that way. The two-argument form stays and passes emptyAction on, so HnVerifyCodeActivity, which calls it with an activity and a message, compiles as before and gets the same dialog. Building the retry into this method would be the other route, but it would need the success and failure callbacks as well and would force one reaction on every screen. Leaving the choice to the caller is smaller and covers navigation too.

The dialog can stay open for a while, so the check made before showing it says nothing about the moment of confirmation. I therefore check isFinishing again inside the listener and drop the action if the activity is on its way out; otherwise a retry could start for a screen that is closing. The two-argument path goes through the same check, which should make no difference there because emptyAction is meant to do nothing.

Take a live activity and a null message. Today the retry string appears and confirming calls emptyAction; with two arguments that stays so. With a third argument that starts the login again, the same text appears and confirming runs that action. If the activity begins finishing while the dialog is open, confirming runs nothing. A test should pin down those cases, plus an activity that is finishing from the start, where neither the dialog nor the action may occur.

@@ -143,6 +143,14 @@
     }
 
     public static void showLoginError(Activity activity, String message) {
+        showLoginError(activity, message, () -> emptyAction());
+    }
+
+    /**
+     * Shows the login error and runs onConfirm when the user confirms the dialog, for example to
+     * start the login again. The action is skipped if the activity is finishing by then.
+     */
+    public static void showLoginError(Activity activity, String message, Runnable onConfirm) {
         if (activity.isFinishing()) {
             return;
         }
@@ -151,7 +159,13 @@
         if (message == null || TextUtils.isEmpty(message)) {
             message = AppUtils.getStringById(R.string.im_login_error_again);
         }
-        CommDialog.create(activity).setConfirmListener(() -> emptyAction()).setMessage(message).show();
+        CommDialog.create(activity).setConfirmListener(() -> {
+            // The activity may have started finishing while the dialog was open.
+            if (activity.isFinishing()) {
+                return;
+            }
+            onConfirm.run();
+        }).setMessage(message).show();
     }
 
     // 弹窗确认后无需额外操作
